The reset screen tells the user that the new pay password "must be 6 digits" (密码长度必须是6位数字), but the check behind that message only counts characters. A password like "12a456", or four digits plus an emoji (an emoji counts as two characters), passes as long as both fields match. It is then hashed and sent as if it were a valid six-digit pay password. The new password should be accepted only when it really is six digits '0' to '9'. Anything else should get the existing message, so what the screen enforces matches what it tells the user.

Today `match()` reads the four inputs into the shared fields and runs its checks in order. First it checks that neither password is empty, then that `password_renew` equals `password_new`, then `password_new.length() != 6`, then the code and the mobile. The toast for the third check is 密码长度必须是6位数字, which says the password must be six digits. The condition only checks the length. Nothing anywhere in the method looks at what the characters are.

The gap is easy to reach. "12a456" typed into both fields is non-empty, equal, and six characters long, so `match()` returns true. `request_edit_pay_password()` then posts `MD5.md5("12a456")` as the new pay password. Another case is "1234" followed by one emoji. Java strings count UTF-16 units, so the emoji takes two, the length is 6, and that also passes. A user who later tries to pay with a digits-only keypad could not enter such a password.

The fix is to make the third check test exactly what its message promises: six characters, every one of them an ASCII digit. I put this in a small private helper next to `match()` and call it where the bare length comparison is now. That keeps `match()` readable and keeps the rule in one place. I reuse the existing toast text unchanged, because it already describes the rule correctly; only the check was too weak.

I also considered `Character.isDigit`. It accepts full-width digits and digits from other scripts, so a password typed with a full-width keyboard would pass and then hash to something the payment side probably never compares against. An explicit range test, `c < '0' || c > '9'`, is stricter and matches the message. A regular expression would also work, but a plain loop fits the style of this file better and needs no new import.

The order of the checks stays the same. An empty field still reports the empty-password message first. Two differing entries still report the mismatch message before any format complaint. The digit check then takes the slot the length check had. So "12345" typed twice still fails at that slot with the same message as before. The only new failures are inputs of length six that contain something other than ASCII digits. The code and mobile checks after it are untouched and still run only once the password is valid.

Only `password_new` goes through the helper. That is enough, because by that point the method has already confirmed `password_renew` equals it. The helper still handles a null argument by returning false. That case cannot happen in this method, since the value comes from `getText().toString().trim()`, but it costs nothing. Trimming still happens before the test, so leading or trailing spaces around six digits are still accepted, exactly as today. An inner space such as "123 45" is now rejected where before it passed at length six.

Some input pairs under the present lines and under the new ones:
- "12a456" in both fields: today `match()` returns true and the request goes out; after the fix it stops with 密码长度必须是6位数字 and nothing is posted.
- "654321" in both fields: it passes both before and after, and the same MD5 of "654321" is sent.
- "１２３４５６" in full-width digits: today it passes on length; after the fix it is rejected.

A few comments become wrong or incomplete with the change. The method comment on `match()` lists "length not exactly 6" as the third check; it has to say six ASCII digits and gain an example of a letter being rejected. The comment in `request_edit_pay_password()` says the hash of the trimmed new password is sent. That stays true, but it should now say the value is always six digits by that point. I also give `password_new` a short field comment saying when it is filled and what it holds once a request reads it. Its siblings `mobile` and `code` already carry such notes.

Nothing outside this screen should notice. `PayPasswordDialog` only starts the activity with an intent. The test only checks that an instance is a `FindPayPassActivity`. No public name, URL, parameter name or hashing step changes, so the server gets the same fields in the same form, just never for a non-digit password.

A test should pin down the helper and its effect on `match()`. It should accept "000000" and "123456". It should reject "12345", "1234567", "12a456", "123 45" with an inner space, and a full-width six-digit string. It should reject a four-digit string plus an emoji whose length is six. With equal but non-digit passwords, `match()` should return false before any request is made, and it should show the same six-digit toast that a short password gets.

@@ -49,6 +49,10 @@
 	 * right before the password request, so the typed value is the one sent.
 	 */
 	private String code;
+	/**
+	 * Captured, trimmed, from et_safe_new by match(); a request only reads it after match() has
+	 * confirmed it is exactly six ASCII digits and equal to password_renew.
+	 */
 	private String password_new;
 	private String password_renew;
 
@@ -124,7 +128,8 @@
 		final String url = "http://203.0.113.10/Dorvitra/app/password/pay/find/"
 				+ user_id;
 		params.put("mobile", mobile);
-		// Only the MD5 hash of the trimmed new password is sent, never the typed text.
+		// Only the MD5 hash of the trimmed new password is sent, never the typed text. match()
+		// has already rejected anything that is not exactly six ASCII digits.
 		params.put("password", MD5.md5(password_new));
 		params.put("code", code);
 
@@ -248,9 +253,11 @@
 	
 	
 	/**
-	 * Checks run in this order: either password empty, the two passwords differ, length not
-	 * exactly 6, code empty, mobile empty. The first failing check shows its toast and returns
-	 * false. For example, "12345" typed twice passes the equality check but fails on length 5.
+	 * Checks run in this order: either password empty, the two passwords differ, the new
+	 * password not exactly six ASCII digits, code empty, mobile empty. The first failing check
+	 * shows its toast and returns false. For example, "12345" typed twice passes the equality
+	 * check but fails on length 5, and "12a456" typed twice fails the same check because of the
+	 * letter, although its length is 6.
 	 */
 	private boolean match() {
 
@@ -273,7 +280,9 @@
 			return ok;
 		}
 		
-		if(password_new.length() != 6){
+		// The toast promises six digits, so length alone is not enough: letters, spaces,
+		// full-width digits or an emoji (two chars) could otherwise make up a length of 6.
+		if(!isSixDigits(password_new)){
 			myToast("密码长度必须是6位数字");
 			ok = false;
 			return ok;
@@ -294,4 +303,22 @@
 		return ok;
 	}
 
+	/**
+	 * True only when the text is exactly six characters and each one is an ASCII digit '0' to
+	 * '9'. Character.isDigit is not used because it also accepts full-width and other Unicode
+	 * digits, which a six-digit pay password must not contain.
+	 */
+	private boolean isSixDigits(String text) {
+		if (text == null || text.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
